The AI chat button on the main screen only catches up with the AI assistant setting when the screen resumes. If the setting changes while the main screen is already in front, a button the user has just turned off stays there, and one just turned on does not appear. Turning the setting off while the on-device model check is still running can even bring the button back. The button should follow the setting as soon as it changes, and a late check result must never show it while the assistant is off.

The button's visibility depends on two conditions, the "ai_chat_enabled" preference and the availability of the on-device model. Today both are evaluated only in refresh, and the lifecycle observer in attach calls refresh only for ON_RESUME. Nothing watches the preference itself. A change made while the main screen stays resumed therefore has no effect on the button until some later pause and resume. That can happen whenever the setting is changed without another activity covering the main screen, for example from a page shown inside it. Dashboard does have a main container for fragments, so such a page is probable, though I still have to check where the switch lives.

There is a second gap inside refresh. It reads the preference once, before calling checkAvailability, and the callback then decides on available and chatOpen alone. If the setting is turned off between the call and onResult, the callback works from an outdated answer. This matters more once the button reacts immediately, because a late result could undo the hiding that the user has just seen.

I want the preference to drive the button directly, so I register an OnSharedPreferenceChangeListener that calls refresh when the relevant key changes. The alternative is to have the settings page call into AiChatEntry after writing the value. That would tie the page to this button, and every other writer of the preference would have to remember the same call. Listening keeps the rule in one place, and attach keeps its signature, so Dashboard's call with its host string compiles and works as before.

I register the listener on ON_START and unregister it on ON_STOP. Using resume and pause would miss a change made while the screen is paused but still visible, as in split screen. A change made while the screen is stopped needs no listener, because the existing refresh on ON_RESUME picks it up when the user returns. If attach runs after the activity has already started, the lifecycle replays the earlier events to a new observer, so the registration still happens.

SharedPreferences holds its listeners only weakly, so a listener that nothing else references can be collected and silently stop working. Here the lifecycle observer captures settingListener, and the lifecycle keeps the observer, so it survives as long as the main screen does. The key can also be null when all preferences are cleared on recent Android versions. I treat that as a change too, since the setting then falls back to its default of true.

Take a resumed main screen with the model available and no chat open. If the preference goes from true to false, the present lines run nothing and the button stays VISIBLE until the next ON_RESUME, while the new listener calls refresh and sets it to GONE at once. Now suppose a check starts with the preference true, the preference becomes false, and onResult(true) arrives afterwards. The present expression, available && !chatOpen, is true and gives VISIBLE. With isEnabled added to the condition, the result is GONE.

Turning the setting off and on quickly can leave two checks in flight. That is harmless, because each callback reads the current preference and the current fragment when it finishes. The chat still suppresses the button through chatOpen, so enabling the setting while the chat is open does not put the button on top of it. The chat shows the button again by itself when its view goes, and whether that path respects a setting turned off in the meantime still has to be checked in the chat fragment.

A test should change the preference in both directions while the activity stays resumed and expect the visibility to follow without a new resume. It should also hold back the availability callback, turn the setting off, deliver true and expect GONE. A last case should change the setting while the activity is stopped and expect the right state after it resumes.

@@ -1,6 +1,7 @@
 package com.zendavel.qmanagerhd.aichat.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -14,9 +15,10 @@
 /**
  * The QTS main screen's way into the AI chat, its fab_ai_chat button. The button shows while the
  * AI assistant is on in Settings ("ai_chat_enabled", on unless turned off) and the on-device model
- * is available, checked again each time the main screen resumes. A tap asks for the AI terms until
- * they are agreed, then opens GeminiChatFragment over the main page (back closes it) and hides the
- * button; the chat shows it again when its view goes.
+ * is available. Both are checked again each time the main screen resumes, and also as soon as the
+ * setting changes while the main screen is started. A tap asks for the AI terms until they are
+ * agreed, then opens GeminiChatFragment over the main page (back closes it) and hides the button;
+ * the chat shows it again when its view goes.
  */
 object AiChatEntry {
 
@@ -40,15 +42,33 @@
                 )
             }
         }
+        val prefs = preferences(dashboard)
+        // SharedPreferences keeps only a weak reference to a listener. The lifecycle observer below
+        // holds this one for as long as the main screen lives.
+        val settingListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all the preferences were cleared.
+            if (key == null || key == PREF_AI_CHAT_ENABLED) refresh(dashboard, fab)
+        }
         dashboard.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) refresh(dashboard, fab)
+            when (event) {
+                Lifecycle.Event.ON_START ->
+                    prefs.registerOnSharedPreferenceChangeListener(settingListener)
+                Lifecycle.Event.ON_RESUME -> refresh(dashboard, fab)
+                Lifecycle.Event.ON_STOP ->
+                    prefs.unregisterOnSharedPreferenceChangeListener(settingListener)
+                else -> Unit
+            }
         })
     }
 
+    private fun preferences(dashboard: Dashboard): SharedPreferences =
+        dashboard.getSharedPreferences(SystemConfig.preferencesName, Context.MODE_PRIVATE)
+
+    private fun isEnabled(dashboard: Dashboard): Boolean =
+        preferences(dashboard).getBoolean(PREF_AI_CHAT_ENABLED, true)
+
     private fun refresh(dashboard: Dashboard, fab: View) {
-        val enabled = dashboard.getSharedPreferences(SystemConfig.preferencesName, Context.MODE_PRIVATE)
-            .getBoolean(PREF_AI_CHAT_ENABLED, true)
-        if (!enabled) {
+        if (!isEnabled(dashboard)) {
             fab.visibility = View.GONE
             return
         }
@@ -56,7 +76,9 @@
             override fun onResult(available: Boolean) {
                 // While the chat is open the button stays hidden.
                 val chatOpen = dashboard.getVisibleFragmentFromMainContainer() is GeminiChatFragment
-                fab.visibility = if (available && !chatOpen) View.VISIBLE else View.GONE
+                // The setting may have been turned off while the check was running.
+                val show = available && !chatOpen && isEnabled(dashboard)
+                fab.visibility = if (show) View.VISIBLE else View.GONE
             }
         })
     }
